When the request for the in-app review flow fails, the failure callback of requestReviewFlow runs twice, and for some errors the first run carries no message while the second does. A failed request should call the callback exactly once, with the exception's message. A cancelled request should still report failure with no message, and the success path should stay the same. Callers could otherwise repeat their follow-up work.

Failure of the review request is handled in two listeners on the same task. The completion listener branches on isSuccessful, and its else branch calls onFailure. A failure listener chained after it calls onFailure again with exception.message. A completion listener fires for every finished task, failed ones included, so one failed request reaches the callback through both routes. The two routes also disagree: the first passes the message only when the exception is a ReviewException or a RuntimeExecutionException and passes null otherwise, while the second always passes the message.

Take a request that fails with an IOException whose message is "offline". Under the present lines the completion listener calls onFailure(null) and the failure listener calls onFailure("offline"). With a ReviewException both calls carry the same message, so the second adds nothing. With a single handler, the IOException gives one onFailure("offline") and the ReviewException gives one call with its own message. The type check only ever withheld text that the other listener delivered anyway, so dropping it loses no information and exposes nothing new to the caller.

The remaining question is which listener should stay. Splitting the work into a success listener and a failure listener looks tidy, but a cancelled task triggers neither of them. The completion listener does see cancellation: isSuccessful is false and the exception is null, so today it calls onFailure(null) once. I want to keep that, because otherwise a caller waiting for an outcome would get none. So I keep the completion listener, drop the chained one, and read the message with a safe call on task.exception, which covers failure and cancellation in one expression. A short comment explains why the exception can be null, since that is the detail someone might later simplify away.

With the check gone, the imports of ReviewException and RuntimeExecutionException serve no purpose in this function, so they go as well; a build will confirm that nothing else needs them. The request and reviewInfo locals are each used once, directly after they are assigned, so I inline them while reshaping the block. The signature of requestReviewFlow does not change, and ProcessingActivity, which builds the manager with its default collaborators and calls this method, keeps compiling. What it will notice is one failure call where there were two, and no leading null for other exception types. If its failure handler moves the user on, it probably benefits from running only once, but that handler is worth a quick look.

The manager is a constructor parameter, so a test can pass a fake that returns prepared tasks. It should pin down three cases: a task failed with a plain exception calls onFailure exactly once with that message, a cancelled task calls it exactly once with null, and a successful task goes on to makeAReview with the task's result without the request step calling onFailure. Counting the calls matters most, because an assertion on the last message alone would pass under the present lines too.

@@ -6,8 +6,6 @@
 import co.belvirex.app.utils.helpers.PreferencesHelper
 import co.belvirex.app.utils.helpers.PreferencesHelperInterface
 
-import com.google.android.gms.tasks.RuntimeExecutionException
-import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -32,26 +30,15 @@
         onSuccessReviewed: () -> Unit,
         onFailure: (String?) -> Unit
     ) {
-        val request = manager.requestReviewFlow()
-        request.addOnCompleteListener { task ->
+        manager.requestReviewFlow().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // We can get the ReviewInfo object
-                val reviewInfo = task.result
-                makeAReview(activity, reviewInfo, onSuccessReviewed, onFailure)
+                makeAReview(activity, task.result, onSuccessReviewed, onFailure)
             } else {
-                val exception = task.exception
-                onFailure(
-                    if (exception is ReviewException || exception is RuntimeExecutionException) {
-                        exception.message
-                    } else {
-                        null
-                    }
-                )
+                // The exception is null when the request has been cancelled
+                onFailure(task.exception?.message)
             }
         }
-            .addOnFailureListener { exception ->
-                onFailure(exception.message)
-            }
     }
     // ----------------------------------------------------------------------------------------------------------------------
 
